The details-screen tests pick list rows by their child index. A RecyclerView's child index does not have to match the item's adapter position. The related-card and season-row checks can therefore read the wrong row, or pass without looking at the rows they name. Each check should look at the row for the exact adapter position it names.

Today the movie and series tests reach into `rv_related` with `getChildAt(0)` to check the first related card. The series test also counts season rows with `getChildCount()` and walks them with `getChildAt(i)`. A RecyclerView's children are ordered the way its layout manager attaches them. That order need not be adapter order. A list laid out from the end, a reversed layout, or a layout anchored somewhere other than position 0 can put another item at child 0. This probably happens with horizontal lists in a right-to-left UI like this one. `getChildCount()` also counts only laid-out children, and the file's own `count` helper avoids exactly that. So "first related card" and "season i" really mean "whatever sits at that child index". Take a season list whose layout attached position 1 first. Today that gives "فصل 2" at child 0, and the assertion against "فصل 1" fails even though the screen is right. A list that attaches in some other order could also pair a season name with the wrong episode list.

I want each check to ask the list for the holder bound to a given adapter position. `findViewHolderForAdapterPosition` does exactly that. I put it in one small helper so the three call sites read the same way. The helper fails with a clear message when no row is laid out for that position. A plain null pointer would hide that cause. `assertTrue` with a message is already imported, so no new import is needed. I do not scroll the list to make rows appear. That would change what the screen shows and could hide a real layout gap.

The season count moves to the existing `count` helper, which reads the adapter's item count. The check is no weaker than before. The loop then asks for rows at positions 0 and 1, so both must still be laid out. Each season name and its episode count now come from the same position. For the series, position 0 of `rv_related` must still read "کوهستان" and seasons 0 and 1 must read "فصل 1" and "فصل 2", each with two episodes. For the movie, position 0 of `rv_related` must read "شب های شهر". The expected values stay the same, and only how each row is found changes.

@@ -73,7 +73,7 @@
         assertEquals(2, count(a, R.id.cast_rv));
         // Only the first related card and the first slider page are checked; the slider shows the
         // title itself.
-        assertEquals("شب های شهر", text(((RecyclerView) a.findViewById(R.id.rv_related)).getChildAt(0), R.id.name));
+        assertEquals("شب های شهر", text(row(a, R.id.rv_related, 0), R.id.name));
         assertEquals("سفر به ستاره ها", text(a.findViewById(R.id.c_viewPager), R.id.slider_title));
         // free title (plan "0"): no price, no subscription box; the free-internet notice
         assertFalse(shown(a, R.id.single_pay) || shown(a, R.id.movie_buy));
@@ -93,14 +93,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(" 8 "));
         assertEquals("45 دقیقه 1400 7.9", text(a, R.id.qualityvideo) + " " + text(a, R.id.releasdate) + " " + text(a, R.id.imdbrating));
         assertEquals(2, count(a, R.id.cast_rv));
-        assertEquals("کوهستان", text(((RecyclerView) a.findViewById(R.id.rv_related)).getChildAt(0), R.id.name));
-        RecyclerView seasons = a.findViewById(R.id.rv_server_list2);
+        assertEquals("کوهستان", text(row(a, R.id.rv_related, 0), R.id.name));
         // Two seasons give two season rows, and each row holds its own episode list with two
         // episodes.
-        assertEquals(2, seasons.getChildCount());
+        assertEquals(2, count(a, R.id.rv_server_list2));
         for (int i = 0; i < 2; i++) {
-            assertEquals("فصل " + (i + 1), text(seasons.getChildAt(i), R.id.season_name));
-            assertEquals(2, ((RecyclerView) seasons.getChildAt(i).findViewById(R.id.season_episodes)).getAdapter().getItemCount());
+            View season = row(a, R.id.rv_server_list2, i);
+            assertEquals("فصل " + (i + 1), text(season, R.id.season_name));
+            assertEquals(2, ((RecyclerView) season.findViewById(R.id.season_episodes)).getAdapter().getItemCount());
         }
         // a short description: no more/less
         assertFalse(shown(a, R.id.tv_detai45ls) || shown(a, R.id.tv_detai45ls2));
@@ -229,4 +229,12 @@
         // Counts adapter items rather than laid-out children, so items off screen count too.
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
+
+    private static View row(DetailsActivity a, int id, int position) {
+        // Finds the row bound to an adapter position; a row's child index need not match it,
+        // since the layout manager may attach rows in another order.
+        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for position " + position, holder != null);
+        return holder.itemView;
+    }
 }
